The callback that handles a comment page spells out the same steps more than once. Clearing the loading state, and choosing between the empty view and the comments already loaded, are written separately for a response and for an error. The "more pages" flag and the load-more switch are set side by side in two mirrored branches. A change to one copy can easily miss the other, leaving the dialog behaving differently after a failure than after an empty page. Each rule should be stated once, with what the viewer sees unchanged in every case.

Both outcomes of a comment request start with the same job. onResponse sets dialog.isLoading to false and hides dialog.loadingView, and onError does the same two things in the opposite order. Nothing in the code gives a reason for the different order, so it looks like two people, or one person twice, writing the same step. If the loading state ever gains a third piece, whoever adds it has to remember both methods.

The larger repetition is what happens when a request brings no comments. In onResponse, a null response or an empty list leads to a check of dialog.hasMore: false shows the empty view and opens the keyboard through ReportController, true calls showCommentList. onError contains the same check with the same two outcomes, down to the same trailing Chinese remark. That is one rule, and it belongs in one place, because a viewer should land on the same screen whether the first page fails or comes back empty.

The two copies are not quite identical, though, and the differences matter. The error path calls setCommentCount with dialog.commentCount before showing the empty view, and the empty response does not. The empty response switches load-more off afterwards, and the error path leaves it alone. I want the shared part to cover only what really is shared, so both of these stay with their callers. Passing a flag into a common method to cover them would hide the differences inside it and make it harder to read than the duplication is now.

So I plan three small private methods in this class. finishLoading clears the flag and hides the view. showWithoutNewComments makes the choice between the empty view and the loaded list. showOwnAvatar takes the avatar-or-default branch out of onResponse. The last one has a single caller, so it removes no repetition, but onResponse currently nests view details for the avatar above the paging decisions, and with that branch named the method reads as a sequence of steps.

The assignment to dialog.myUserInfo stays in onResponse, under the condition that also tests hasMore. That condition decides whether the user info is taken at all, and it is worth having in plain sight. showOwnAvatar then only reads dialog.myUserInfo, exactly as the nested branch does today, so it needs no parameter and no new import for the type of the user info.

The paging decision is the other awkward spot. The present code tests whether dialog.maxId is empty or "0", then sets hasMore and the load-more switch to false in one branch and both to true in the other. The two values always agree, but a reader has to compare four lines to see it. Assigning the negated condition to dialog.hasMore and passing that field to setLoadMoreEnabled says directly that the switch follows the flag.

Negating an "or" is where a slip would creep in, so I check it with values. With max "1234", the present condition is false on both sides, the else branch runs, and both settings become true; the new expression is true and true, so hasMore is true and load-more is enabled. With max "0", the present first branch sets both to false; the new expression is true and false, giving false for both. With max null, TextUtils.isEmpty returns true, so the new expression stops at its first half and gives false, matching today.

For the error path, take a failure while hasMore is false. Today the count is re-applied, the empty view appears and the keyboard is opened. Afterwards the guarded block holds only setCommentCount, and showWithoutNewComments then reads hasMore again, finds it false, and shows the empty view and the keyboard in the same order. With hasMore true, the guarded block is skipped and the shared method calls showCommentList, which is all the else branch does now.

That second read of hasMore is the one subtle point. It gives the same answer as long as setCommentCount does not alter the flag. From its name it probably only updates the displayed count, but it should be checked in the dialog before this goes in. The alternative of keeping the whole if and else in onError and sharing only the inner two calls would avoid the second read, yet it would leave the choice itself written twice, which is the thing I want gone.

The only ordering that shifts is in onError, where the loading flag would now be cleared just before the view is hidden instead of just after. The two statements are adjacent and concern separate things, so I expect nobody to notice unless the loading view reacts to being hidden by looking at the flag, which seems unlikely. I prefer the order onResponse already uses, since a listener that did look would then find loading already finished.

A test with a stubbed dialog should pin the points where the two paths meet and where they part. An empty first page and a failed first page both end on the empty view with the keyboard requested, but only the failure re-applies the count. With hasMore true, both keep the list, and only the empty response disables load-more. Max values of null, "", "0" and "1234" should each give a flag and a switch that agree. The comments around these places still describe the behaviour correctly, so they can stay as they are.

@@ -33,17 +33,12 @@
 
     @Override
     public void onResponse(Comments response) {
-        dialog.isLoading = false;
-        dialog.loadingView.setVisibility(View.GONE);
+        finishLoading();
         // User info is taken only while hasMore is false, so the avatar comes from the first page
         // and later pages don't overwrite it.
         if (response != null && response.user_info != null && !dialog.hasMore) {
             dialog.myUserInfo = response.user_info;
-            if (!TextUtils.isEmpty(dialog.myUserInfo.avatar)) {
-                dialog.avatarView.setImageURI(dialog.myUserInfo.avatar);
-            } else {
-                dialog.avatarView.setBackgroundResource(R.mipmap.default_avatar);
-            }
+            showOwnAvatar();
         }
         if (!isEmpty) {
             // A null response or an empty list ends loading: on the first page the empty view is
@@ -51,13 +46,7 @@
             // list already shown stays. In both cases load-more is switched off.
             if (response == null || response.comments == null || response.comments.size() == 0) {
                 //获取评论失败或者评论为0，显示评论为空页面
-                if (!dialog.hasMore) {
-                    dialog.showEmptyView();
-                    ReportController.setKeyboardVisible(dialog.context, dialog.commentInput, true);
-                } else {
-                    dialog.showCommentList();
-                    //暂时没有更多评论了
-                }
+                showWithoutNewComments();
                 dialog.refreshLayout.setLoadMoreEnabled(false);
                 return;
             }
@@ -65,13 +54,8 @@
             dialog.showCommentList();
             // Example: max "1234" sets hasMore true and enables load-more; max null, "" or "0"
             // marks the list as complete.
-            if (TextUtils.isEmpty(dialog.maxId) || "0".equals(dialog.maxId)) {
-                dialog.hasMore = false;
-                dialog.refreshLayout.setLoadMoreEnabled(false);
-            } else {
-                dialog.hasMore = true;
-                dialog.refreshLayout.setLoadMoreEnabled(true);
-            }
+            dialog.hasMore = !TextUtils.isEmpty(dialog.maxId) && !"0".equals(dialog.maxId);
+            dialog.refreshLayout.setLoadMoreEnabled(dialog.hasMore);
             // Comments are appended rather than replacing the list, so earlier pages stay above
             // the new ones.
             dialog.commentList.addAll(response.comments);
@@ -81,13 +65,41 @@
 
     @Override
     public void onError(NetError error) {
-        dialog.loadingView.setVisibility(View.GONE);
-        dialog.isLoading = false;
+        finishLoading();
         // On error, hasMore false means nothing has been shown yet, so the count is re-applied and
         // the empty view shown; otherwise the loaded comments stay visible and load-more is not
         // touched.
         if (!dialog.hasMore) {
             dialog.setCommentCount(dialog.commentCount);
+        }
+        showWithoutNewComments();
+    }
+
+    /**
+     * Clears the loading state, whether the request succeeded or failed.
+     */
+    private void finishLoading() {
+        dialog.isLoading = false;
+        dialog.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the avatar of myUserInfo, or the default one when it has none.
+     */
+    private void showOwnAvatar() {
+        if (!TextUtils.isEmpty(dialog.myUserInfo.avatar)) {
+            dialog.avatarView.setImageURI(dialog.myUserInfo.avatar);
+        } else {
+            dialog.avatarView.setBackgroundResource(R.mipmap.default_avatar);
+        }
+    }
+
+    /**
+     * Picks the view for a request that brought no comments: the empty view with the keyboard
+     * opened while hasMore is false, otherwise the list already loaded.
+     */
+    private void showWithoutNewComments() {
+        if (!dialog.hasMore) {
             dialog.showEmptyView();
             ReportController.setKeyboardVisible(dialog.context, dialog.commentInput, true);
         } else {
